On the my-policy screen, an error in the state stream is logged and then stops the screen from updating until its view is recreated. From then on, pulling to refresh asks for a full reload, but the rows keep showing whatever was there before. The user has no hint that the refresh did nothing.

A full reload requested while the view exists should bring the screen back after such an error, showing loading and then the fresh results. Errors must still be logged, and a reload on a healthy screen should behave as it does today.

The state subscription is made exactly once per view, inside onViewCreated. The chain starts at the view model's intentRelay, folds results with scan, and hands each state to PolicyStateConsumer, with ErrorLogConsumer as the error handler. In RxJava an onError is terminal, so after the first one this chain is finished. The comment beside it says as much: the subscription ends until the view is recreated. An exception thrown by PolicyStateConsumer while rendering has the same effect, because the observer turns it into an error and disposes itself.

callAllInit does not take that into account. It dispatches its three intents regardless of whether anything is still listening. Pull-to-refresh calls it directly, so the one gesture a user would try on a stuck screen pushes intents that no subscription of this view will render. The relay and the view model are probably unharmed, since every new view already composes a new chain on the same relay. Only the subscription needs replacing.

I considered putting retry() on the chain. It resubscribes straight away, but the intent that failed is not sent again, so a section could sit in its old state with nothing on its way. It also swallows the error before ErrorLogConsumer sees it, and it does nothing for a failure inside the consumer, which lies downstream of every operator. Resubscribing when a full reload is requested avoids all three: the error is still logged, the rendering case is covered, and the intents that repopulate the screen follow immediately. It cannot spin either, because a persistent failure costs one attempt per reload.

To do that, the fragment has to know whether its subscription is alive. The CompositeDisposable cannot tell me, since a finished child stays in it, so I keep the Disposable in stateSubscription. After an error its isDisposed() returns true. After onDestroyView it would also be true, and there I must not subscribe, because there is no view to render into. Setting the field to null in onDestroyView separates the two cases: null means no view, disposed means a view whose stream has died. callAllInit subscribes only in the second case, and does so before its first dispatch, keeping the subscribe-then-dispatch order that onViewCreated relies on.

The subscribing code therefore has to be callable on its own. I split onViewCreated at its existing seams: subscribeToStates holds the chain, and restoreOrLoad holds what came after it, in the same order. subscribeToStates clears the composite first so that dead subscriptions do not pile up over repeated failures; for a new view the composite is already empty. The comments that say the chain is built per view and stays dead until the view is recreated have to change as well.

The new chain starts from the same seed as a first opening, not connected with both sections LOADING. I prefer that to seeding from the view model's last state. That state may be the very one that failed to render, and all sections are being reloaded anyway. The visible consequence is that a recovering reload goes back to loading instead of keeping the old rows until results arrive.

Take a connected user whose sections are both loaded when an error arrives, and who then pulls to refresh. Today InitConnected(true), InitMyPolicy and InitKlaimDanDana go out, the disposed subscription renders none of their results, and the old rows stay. With the change, callAllInit finds isDisposed() true, subscribes again, and skip(1) drops the seed. The first state rendered is then probably connected with both sections LOADING, followed by the loaded data. If no error has occurred, isDisposed() is false and the same three intents go to the existing subscription, exactly as now.

A test should drive an error through the stream, call callAllInit, and check that a later result reaches the adapter and that the error was logged once. A second should call callAllInit twice on a healthy view and check that each result renders only once, which guards against a duplicate subscription. A third should call it after onDestroyView and check that the composite stays empty. One narrow window remains: the error crosses to the main thread through observeOn, so a reload issued just before it is delivered still goes to the dying chain, and the next one recovers.

@@ -84,6 +84,11 @@
     */
    public final CompositeDisposable disposables;
    /**
+    * The state subscription of the current view, or null while there is no view. Once an error has
+    * ended the stream it reports itself as disposed, and callAllInit then starts a new one.
+    */
+   private Disposable stateSubscription;
+   /**
     * Set in onAttach only when the host implements HomeViewHandler and reset in onDetach; while it
     * is null the connection flag defaults to false.
     */
@@ -145,8 +150,15 @@
     * Dispatches three intents in a fixed order: the current connection flag, then the policy name
     * and number load, then the claims and funds load. With no HomeViewHandler attached the flag is
     * false, so a detached fragment sends InitConnected(false), InitMyPolicy, InitKlaimDanDana.
+    * If an error has ended the state subscription of the current view, a new one is started first,
+    * so that the results of these intents are rendered.
     */
    public static final void callAllInit(MyPolicyFragment fragment) {
+      Disposable subscription = fragment.stateSubscription;
+      if (subscription != null && subscription.isDisposed()) {
+         fragment.subscribeToStates();
+      }
+
       MyPolicyViewModel viewModel = fragment.getViewModel();
       HomeViewHandler handler = fragment.homeViewHandler;
       boolean connected;
@@ -239,6 +251,8 @@
       // view.
       this.binding = null;
       this.disposables.clear();
+      // Null tells callAllInit that there is no view to subscribe for.
+      this.stateSubscription = null;
       super.onDestroyView();
    }
 
@@ -339,10 +353,20 @@
       int[] colors = new int[]{ContextCompat.getColor(this.requireContext(), R.color.status_green)};
       swipeLayout.setColorSchemeColors(colors);
 
-      // Build the state stream from the view model's intents and render each state
+      this.subscribeToStates();
+      this.restoreOrLoad();
+   }
+
+   /**
+    * Builds the state stream from the view model's intents and renders each state. Runs once for
+    * each new view, and again from callAllInit when an error has ended the previous subscription.
+    */
+   private void subscribeToStates() {
+      // Drops a subscription that an error has ended; for a new view there is nothing to drop.
+      this.disposables.clear();
       MyPolicyViewModel viewModel = this.getViewModel();
       // The view model's transformer turns intents pushed into the relay into results; this chain
-      // is built again for each new view.
+      // is built again for each subscription.
       Observable intentStream = viewModel.intentRelay.compose(viewModel.resultTransformer);
       MyPolicyStatus status = MyPolicyStatus.LOADING;
       // Seed state: not connected, and both sections LOADING with an empty name and zero values.
@@ -353,14 +377,20 @@
       // scan folds each result into the previous state with the view model's reducer and emits the
       // seed first; skip(1) drops the seed, so the first render comes from a real result.
       // Rendering moves to the main thread, and an error is logged and ends this subscription
-      // until the view is recreated.
+      // for good; callAllInit or the next view starts a new one.
       Disposable subscription = intentStream.scan(initialState, new MyPolicyViewModel$sam$io_reactivex_functions_BiFunction$0(reducer))
          .skip(1L).doOnNext(new MyPolicyViewModel$listen$2<>(viewModel)).observeOn(AndroidSchedulers.mainThread())
          .subscribe(new PolicyStateConsumer<>(this), ErrorLogConsumer.INSTANCE, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+      this.stateSubscription = subscription;
       this.disposables.add(subscription);
-
-      // Restore the last known state, or load everything when there is none
-      viewModel = this.getViewModel();
+   }
+
+   /**
+    * Restores the last known state, or loads everything when there is none, and then sends the
+    * host's current connection flag.
+    */
+   private void restoreOrLoad() {
+      MyPolicyViewModel viewModel = this.getViewModel();
       CallAllInitAction initAction = new CallAllInitAction(this);
       MyPolicyState lastState = viewModel.state;
       // A non-null state on the view model is replayed whole through ReplaceAllState instead of a
